isLocalCameraStream() answers false for every SubscribeRemoteStream, even one built around the user's own camera. The student room builds such a wrapper, yet code holding it cannot tell from this question that the stream needs no subscription. Let whoever builds the wrapper declare it a local camera stream and have isLocalCameraStream() report that. Anything not declared must keep answering false.

isLocalCameraStream() has a body of a single return false, and its comment promises exactly that while also saying that streams created by the camera need no subscription. So the method asks a useful question and gives a fixed answer. That is fine as long as the class only ever wraps streams from other users, but SaasStudentRoomActivity creates a SubscribeRemoteStream under the name subscribeLocalStream, so the class is also used for the local side. For that object the answer is probably wrong, and the object has no way to say so.

I want the creator to state the fact, because the creator is the one who knows where the stream comes from. The wrapper already carries plain boolean state such as isSetupTeacher and isLock, so one more private boolean, isLocalCamera, with a setter named setLocalCameraStream next to the existing question fits how the class works. I considered deriving the answer by comparing user ids, but the wrapper would then need to know who is logged in, and a user can probably have a screen share as well as a camera, so an id match would not prove the camera is the source. A subclass that overrides the method would also work, but it would force the student room to construct a different type for the sake of one bit.

The default matters most. A Java boolean field starts false, so an instance nobody marks returns false from isLocalCameraStream(), the same as now. Take a fresh new SubscribeRemoteStream(): the present line gives false, and the new one gives false too. Take the student room's local wrapper after setLocalCameraStream(true): today there is no such call and the answer can only be false; afterwards it is true. Calling the setter again with false brings the answer back to false. Any subclass that already overrides the question keeps its own answer, since the signature does not change.

The marker is purely descriptive. It does not start or stop a subscription, and it is not passed to the wrapped stream; code that subscribes has to ask and act on the answer. It also stays as set when a different stream is put into the wrapper, so someone who reuses one instance for a remote stream must reset it. I say this in the field's comment because it is the one way to misuse it. The header comment calls the wrapped stream remote, which stops being the whole truth, so it needs a small correction, and the method comment can no longer promise false.

A test should pin down that a new instance answers false, that marking it gives true, that unmarking it gives false again, and that setting another stream leaves the marker alone. Getting the student room to mark its local wrapper is a separate step, and until it does, nothing there behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Wraps a remote CCStream together with the owning user's ids, role and name and a set of
- * permission flags for audio, video, drawing, setup-teacher and lock. Only detach() and
+ * Wraps a CCStream together with the owning user's ids, role and name and a set of
+ * permission flags for audio, video, drawing, setup-teacher and lock. The stream is taken to be
+ * remote unless the creator marks it as coming from the local camera. Only detach() and
  * getStreamId() reach the wrapped stream. Both first ask PatchProxy whether a patched body
  * replaces them, then guard against a null stream, so an instance with no stream set is inert.
  */
@@ -41,6 +42,13 @@
     private boolean isSetupTeacher;
 
     private boolean isLock;
+
+    /**
+     * True when the creator has declared that the wrapped stream comes from this device's own
+     * camera. It starts false, and replacing the wrapped stream leaves it as it is, so an
+     * instance reused for a remote stream has to be reset through setLocalCameraStream(false).
+     */
+    private boolean isLocalCamera;
 
     public String getUserId2() {
         return mUserId2;
@@ -177,9 +185,18 @@
     /**
      * 由相机创建的流不需要订阅
      *
-     * @return false
+     * @return 已标记为本地相机流时返回true，默认返回false
      */
     public boolean isLocalCameraStream() {
-        return false;
+        return isLocalCamera;
+    }
+
+    /**
+     * 标记该流是否由本地相机创建，只做标记，不会触发订阅或取消订阅
+     *
+     * @param localCameraStream true表示本地相机流，false表示远程流
+     */
+    public void setLocalCameraStream(boolean localCameraStream) {
+        isLocalCamera = localCameraStream;
     }
 }
